When one image-with-voice row is playing and the user taps the voice area of a different row, playback simply stops. The first row's icon stays on pause even though nothing is playing, and the tapped row needs a second tap before its own clip starts. Scrolling a playing row away and back also shows the play icon while its clip is still running. Tapping another row should switch straight to that row's clip and return the previous row's icon to play. A rebound row should show pause while its own clip is the one playing.

Today the voice area's click handler first points the shared VoicePlayerManager callback at the tapped row's play icon. It then branches only on checkPlayStatus(). If anything is playing, it sets the tapped row's icon to play and calls stop(). Otherwise it calls setData with this message's voice URL and then start(). The player is a singleton, so "anything is playing" says nothing about which row the clip belongs to. Nothing in the provider remembers that either.

That produces two visible faults. Say row A has voice URL a and row B has URL b. The user taps A: the callback goes to A's icon, nothing is playing, a starts, and onSuccess turns A's icon to pause. The user then taps B: the callback is replaced by B's, checkPlayStatus() is true, B's icon (already play) is set to play, and stop() runs. A's icon still shows pause, because the callback that would have reset it was replaced before stop. Nothing is playing, and the user has to tap B a second time before b starts.

The second fault is in binding. Every bind sets icon_play, as the comment there says, "whatever the player is doing at the time". If A scrolls off and back while a is still playing, its row shows play. Because the callback still targets the old view, the fresh view never receives the pause state.

I want the provider to remember which clip it started and which icon belongs to it. A single provider instance is registered in the application, so two instance fields are enough. mPlayingUrl holds the voice URL this provider last started, and mPlayingIcon holds the play icon of the row that started it. A small helper, isPlayingClip, asks whether a given URL is the one in mPlayingUrl and the player is actually running. It also rejects empty URLs, so two messages without a voice URL never count as the same clip. Because the helper checks checkPlayStatus(), a stale mPlayingUrl left behind after a clip finishes does no harm: the clip is simply treated as not playing.

On bind, the row uses isPlayingClip with its own voice URL. If that is true, the icon becomes pause. The row also takes over both mPlayingIcon and the player callback, so the end of playback will reset the view the user is actually looking at. In every other case the icon is play, as today. A recycled view that last showed the playing clip but now shows a different message therefore starts from play.

On tap, if the player is running, I first work out whether it is this row's clip. I reset mPlayingIcon to play, set the tapped row's icon to play as the present code does, call stop(), and clear both fields. If it was the same clip, the handler ends there, which is the current stop behaviour. Otherwise it goes on down the same path as a tap on an idle player. It points the callback at this row with a freshly built ICallBack, records the URL and icon, calls setData with the voice URL, and calls start().

Ordering matters. I call stop() before replacing the callback. If the manager reports stopping through onFail, the notification then reaches the old row's icon rather than the new one. The explicit reset of mPlayingIcon covers the case where stop() does not call back at all. The present code sets icon_play by hand before stopping, so that case is probably real. If the old and new icons happen to be the same recycled view, the reset to play is followed by start(), and onSuccess sets pause again, so the final state is right.

I considered keeping the current "stop if anything plays" rule and only fixing the stale icon. But a tap on a different row is a clear request to hear that row, and making the user tap twice is the awkward part. I also considered a tag on each view to find the playing row, but that would still need a shared place to look it up, and a remembered icon field does the job directly. Building the callback in one helper, createPlayStatusCallBack, lets bind and the click handler install the same onSuccess-pause and onFail-play behaviour without writing the anonymous class twice.

One behaviour changes on purpose: a tap while a clip not started by this provider is playing now stops that clip and starts this row's clip, instead of only stopping. Tapping the row whose clip is playing behaves as before and only stops it. Taps on an idle player behave as before, except that the URL and icon are now remembered. The header comment describes the old "last tapped row follows events" rule, so it needs rewriting, and so does the bind comment about always starting from play.

Tests should pin down four cases, using a fake player whose checkPlayStatus can be toggled. The first is the A-then-B sequence: after tapping B, A's icon is play, stop() was called once, setData received b, start() was called, and B's callback is the installed one. The second is tapping A twice: the second tap stops and does not restart. The third is rebinding A's row while a plays: the icon is pause and the callback moves to the new view. The fourth is rebinding after the fake reports nothing playing: the icon is play even though mPlayingUrl still holds a.

With the new lines, the A-then-B example ends with b playing, B showing pause once onSuccess arrives, and A showing play. Under the present lines it ends with silence and A stuck on pause. Rebinding A while a plays shows pause instead of play.

@@ -1,10 +1,11 @@
 /*
  * Draws an image-with-voice message as a thumbnail with a play control and the clip length, and
  * opens the full image when the row is tapped. The thumbnail is decoded from its base64 text on
- * each bind, while playback goes through the shared VoicePlayerManager singleton. Each tap on the
- * voice area points that player's status callback at this row's play icon before starting or
- * stopping playback. Whichever row was tapped last is therefore the one whose icon follows play
- * and stop events.
+ * each bind, while playback goes through the shared VoicePlayerManager singleton. The provider
+ * remembers the voice URL it started and the play icon of the row that started it. Tapping the
+ * playing row stops it; tapping another row stops the current clip, puts the old row's icon back to
+ * play and starts the tapped row's clip. A row rebound while its own clip plays shows the pause icon
+ * and takes over the player's status callback.
  */
 package com.qualezo.note.message;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ImageVoiceMessageProvider extends BaseMessageItemProvider<ImageVoiceMessage> {
+
+    /** Voice URL of the clip this provider last started, or null once it has been stopped. */
+    private String mPlayingUrl;
+
+    /** Play icon of the row that started that clip, set back to play when another clip takes over. */
+    private ImageView mPlayingIcon;
 
     /**
      * Uses the same row settings as the invitation and live providers: portrait, read state,
@@ -74,32 +81,72 @@
         // Appends a mark after the length, so a voice time of "12" shows as 12' and an empty one
         // shows only the mark.
         tvTime.setText(imageVoiceMessage.getVoiceTime() + "'");
-        // Every bind starts from the play icon, whatever the player is doing at the time.
-        ivPlay.setBackgroundResource(R.drawable.icon_play);
+        // A row shows the pause icon only while the player is running this row's own clip; any
+        // other row, including a recycled view that last showed the playing clip, starts from play.
+        String voiceUrl = imageVoiceMessage.getVoiceUrl();
+        if (isPlayingClip(voiceUrl)) {
+            ivPlay.setBackgroundResource(R.drawable.icon_pause);
+            // The row was rebound while its clip plays, so the status callback and the remembered
+            // icon follow this view from now on.
+            mPlayingIcon = ivPlay;
+            VoicePlayerManager.getInstance().setPlayStatusCallBack(createPlayStatusCallBack(ivPlay));
+        } else {
+            ivPlay.setBackgroundResource(R.drawable.icon_play);
+        }
         View llVoice = holder.getView(R.id.ll_voice);
         llVoice.setOnClickListener(v->{
+            VoicePlayerManager manager = VoicePlayerManager.getInstance();
+            if (manager.checkPlayStatus()) {
+                // Something is playing: stop it and put the icon of the row that started it back to
+                // play. Tapping the row whose clip is playing ends here; tapping any other row goes on
+                // to start its own clip.
+                boolean sameClip = isPlayingClip(voiceUrl);
+                if (mPlayingIcon != null) {
+                    mPlayingIcon.setBackgroundResource(R.drawable.icon_play);
+                }
+                ivPlay.setBackgroundResource(R.drawable.icon_play);
+                manager.stop();
+                mPlayingUrl = null;
+                mPlayingIcon = null;
+                if (sameClip) {
+                    return;
+                }
+            }
             // The singleton holds one callback, so this replaces any callback another row set.
-            // onSuccess switches this row's icon to pause and onFail switches it back to play.
-            VoicePlayerManager.getInstance().setPlayStatusCallBack(new ICallBack() {
-                @Override
-                public void onSuccess() {
-                    ivPlay.setBackgroundResource(R.drawable.icon_pause);
-                }
+            manager.setPlayStatusCallBack(createPlayStatusCallBack(ivPlay));
+            mPlayingUrl = voiceUrl;
+            mPlayingIcon = ivPlay;
+            //播放
+            manager.setData(voiceUrl); //设置播放资源
+            manager.start();//开始播放
+        });
+    }
 
-                @Override
-                public void onFail() {
-                    ivPlay.setBackgroundResource(R.drawable.icon_play);
-                }
-            });
-            //播放
-            if (VoicePlayerManager.getInstance().checkPlayStatus()) {
+    /**
+     * True when the player is running and the clip it runs is the one this provider started for
+     * the given voice URL. An empty URL never matches.
+     */
+    private boolean isPlayingClip(String voiceUrl) {
+        return !TextUtils.isEmpty(voiceUrl)
+                && TextUtils.equals(mPlayingUrl, voiceUrl)
+                && VoicePlayerManager.getInstance().checkPlayStatus();
+    }
+
+    /**
+     * onSuccess switches the given icon to pause and onFail switches it back to play.
+     */
+    private ICallBack createPlayStatusCallBack(ImageView ivPlay) {
+        return new ICallBack() {
+            @Override
+            public void onSuccess() {
+                ivPlay.setBackgroundResource(R.drawable.icon_pause);
+            }
+
+            @Override
+            public void onFail() {
                 ivPlay.setBackgroundResource(R.drawable.icon_play);
-                VoicePlayerManager.getInstance().stop();
-            } else {
-                VoicePlayerManager.getInstance().setData(imageVoiceMessage.getVoiceUrl()); //设置播放资源
-                VoicePlayerManager.getInstance().start();//开始播放
             }
-        });
+        };
     }
 
     @Override
